The option quote card works out its rise/fall colours only at the moment it receives a quote. If a user switches the red-rise preference and comes back, the card keeps the old background and price colours until the next quote arrives. Outside trading hours that may take a long time, and a green card then means the opposite of what the user just chose. When the card becomes visible again under a changed preference, its price colours, background and intraday chart should be drawn again from the data it already holds. Texts, click behaviour and existing calls stay as they are.

The card's colours depend on two inputs: the sign of `highAndLowLimited` and the value of `theme.ThemeUtils.isRedRise()`. At present both are read in `setData` and nowhere else in the colouring code. The background is a `when` on the parsed change, with an `isRedRise()` check inside both the positive and the negative branch. The result is assigned to `background` once and then stays there.

That is fine for the quote, because a new quote always comes with a `setData` call. It is not fine for the preference, which can change without any new quote. Nothing in the colouring code notices such a change, so the card keeps showing a decision made under the old setting.

Take a change of "+1.2" while red means rise. The present lines choose `qo_item_quotes_option_red`. The user then switches the preference so that green means rise, and returns to the page. Without a further `setData`, the background is still `qo_item_quotes_option_red`, which under the new preference is the colour for a fall. The texts coloured through `setTextColorByRefer` probably read the same preference, so they are stale in the same way.

With the new code, `setData` ends in `applyDirectionColors`, which records the preference in `cardRedRise`, here `true`. When the card becomes visible again, `refreshStaleColors` reads `false`, sees that it differs from `cardRedRise`, and calls `applyDirectionColors` with the stored bean. `cardBackgroundRes` then returns `qo_item_quotes_option_green`, and `cardRedRise` becomes `false`. A second visibility callback finds equal values and does nothing.

A change of exactly 0 is the quiet case. The background is `qo_item_quotes_option_gray` both before and after the switch, because the `else` branch does not look at the preference. The refresh still runs once and sets the same gray drawable again. I accept that small redundancy, since a special case for zero would have to be kept in step with the mapping.

The colouring has to be separable from the rest of `setData` for this to work. One alternative is simply to call `setData(listBean)` again on return. That would also rewrite every text except the name and reinstall the click handler on `optionCode`, although only the colours are out of date. Moving the two `setTextColorByRefer` calls and the background choice into one private function gives both paths the same code, so they cannot drift apart.

The moment to check is when the card becomes visible. I use two `View` callbacks for this. `onWindowVisibilityChanged` covers returning from another activity, and the framework also calls it when a view is attached to a window that is not gone. `onVisibilityChanged` covers the case where the card or one of its ancestors is hidden and shown inside the same window. A listener on the preference itself would be more direct, but I know of no such hook on `ThemeUtils`, and a listener would also need to be unregistered.

`onVisibilityAggregated` would combine both cases in one callback, but it only exists from API level 24. I do not know the minimum level of this module, so the two older callbacks are the safer choice. Both may fire for one return to the page, which is harmless because the comparison with the recorded preference makes the second call a no-op.

The chart needs the same treatment, with one uncertainty. `setLineData` hands the data to `MarketOptionUtil.setData`, which probably picks the line colour from the rise/fall preference as well; that still has to be checked. If it does not, filling the chart again with the same arguments costs one extra redraw per preference switch. If it does, leaving it out would put an old-coloured line on a new-coloured card. So I keep the last `MinsDataBean` and data type, and fill the chart again from them.

The card and the chart each need their own record of the preference, because they are filled by separate calls. Suppose the preference changes and `setLineData` arrives first. With one shared flag, that call would mark everything as current, and the background would stay wrong. The reverse order would hide a stale chart. With `cardRedRise` and `chartRedRise`, each part is compared with the preference under which it was itself drawn.

Callbacks can also come before any data, for example on the first attach, and possibly even while the superclass constructor is running. At that point `listBean` and `lineData` are both null, so both `let` blocks are skipped and neither `binding` nor the text views are touched. The comment on `listBean` says that it is read only inside the click lambda. That is no longer true, so it must describe both readers and explain why the null initializer after `init` is still safe.

The mapping itself must not change. I keep the comparisons `> 0`, `< 0` and `else` in that order, so every parsed value lands in the same branch as today. The four red/green outcomes also stay the same. The only difference is that the function returns a resource id and `ResourceUtils.getDrawable` is called in one place instead of five. In `setData` the text colours are now set after the remaining texts instead of before them, which makes no visible difference within one call.

For callers the signatures of `setData`, `setLineData` and `setName` are unchanged. `MarketOptionQuotes` holds these cards as bound views and looks them up by id, which is unaffected. What callers can notice is that the card may now repaint itself on becoming visible, and that it holds on to the last minute data. One limit remains: if the preference is switched while the card stays visible the whole time, the colours follow only at the next quote or the next visibility change.

A test should bind "+1.2" with red-rise on, turn red-rise off, send the window-visible callback, and expect the green background with unchanged texts. The same should hold for "-0.5" with the colours reversed. It should also check that a visible callback with an unchanged preference does not fill the chart again, and that a callback before any data does nothing. The last case worth pinning down is a preference switch followed by `setLineData` alone, after which the card colours must still refresh on the next visible callback.

@@ -4,12 +4,15 @@
  * change. setData stores the bean that the whole-card click handler in init reads, so a tap before
  * any setData does nothing. Call setName before a tap, or the detail page receives an empty name.
  * The chart is filled separately through setLineData.
+ * The rise/fall colors depend on the red-rise preference. The card remembers the preference that its
+ * colors and its chart were drawn with, and draws them again when it becomes visible under another.
  */
 package com.bravodex.quotes.option.market.widget
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.option.binding.StockLineItemBinding
@@ -43,6 +46,25 @@
     private val highAndLowView: RiseFallTextView
 
     private var stockName: String? = null
+
+    /**
+     * The red-rise preference the text colors and background were last drawn with, or null while
+     * setData has not drawn them yet.
+     */
+    private var cardRedRise: Boolean? = null
+
+    /**
+     * The red-rise preference the chart was last filled under, or null while it is still empty. It
+     * is separate from cardRedRise because setData and setLineData are called independently.
+     */
+    private var chartRedRise: Boolean? = null
+
+    /**
+     * The last arguments of setLineData, kept so that the chart can be filled again.
+     */
+    private var lineData: MinsDataBean? = null
+
+    private var lineDataType: Int = 0
 
 
     init {
@@ -70,8 +92,9 @@
     }
 
     /**
-     * This is declared after init but read only inside the click lambda, which runs later, so this
-     * null initializer cannot overwrite a bean set by setData.
+     * This is declared after init, but setData can only run once construction is complete, so this
+     * null initializer cannot overwrite a bean. The click lambda and refreshStaleColors read it, and
+     * both do nothing with it while it is null.
      */
     private var listBean: OptionHomeListBean? = null
 
@@ -84,9 +107,6 @@
         // 设置涨跌幅百分比（过滤空值）
         highAndLowView.text =
             TextFormatUtils.signedPercentOrFallback(homeListBean.highAndLowLimited, "--")
-        // 设置文字涨跌颜色
-        lastPriceView.setTextColorByRefer(homeListBean.highAndLowLimited)
-        highAndLowView.setTextColorByRefer(homeListBean.highAndLowLimited)
         // 设置总成交量
         binding.allVolValue.text =
             NumberFormatter.formatOrDash(homeListBean.totalVolume, 2).getDefault()
@@ -95,28 +115,39 @@
         // opens the contract's own detail page, not the underlying's.
         binding.optionCode.trackClick { onOptionNameClick(homeListBean) }
         binding.maxVolume.text = NumberFormatter.formatOrDash(homeListBean.maxVolume, 2).getDefault()
-        // The sign of the parsed change picks the background, and the theme decides whether red
-        // means rise. For example, +1.2 with red-rise gives the red card, -0.5 with red-rise gives
-        // green, and exactly 0 gives gray.
+        applyDirectionColors(homeListBean)
+    }
+
+    /**
+     * Draws everything in the card that depends on the direction of the change, apart from the
+     * chart, and records the preference that was used.
+     */
+    private fun applyDirectionColors(homeListBean: OptionHomeListBean) {
+        val redRise = theme.ThemeUtils.isRedRise()
+        // 设置文字涨跌颜色
+        lastPriceView.setTextColorByRefer(homeListBean.highAndLowLimited)
+        highAndLowView.setTextColorByRefer(homeListBean.highAndLowLimited)
+        background = ResourceUtils.getDrawable(context, cardBackgroundRes(homeListBean, redRise))
+        cardRedRise = redRise
+    }
+
+    /**
+     * The sign of the parsed change picks the background, and redRise decides whether red means
+     * rise. For example, +1.2 with red-rise gives the red card, -0.5 with red-rise gives green, and
+     * exactly 0 gives gray.
+     */
+    private fun cardBackgroundRes(homeListBean: OptionHomeListBean, redRise: Boolean): Int {
         val highAndLowLimited = homeListBean.highAndLowLimited.parseFloatValue()
-        background = when {
-            highAndLowLimited > 0 -> {
-                if (theme.ThemeUtils.isRedRise()) ResourceUtils.getDrawable(
-                    context,
-                    R.drawable.qo_item_quotes_option_red
-                )
-                else ResourceUtils.getDrawable(context, R.drawable.qo_item_quotes_option_green)
-            }
-
-            highAndLowLimited < 0 -> {
-                if (theme.ThemeUtils.isRedRise()) ResourceUtils.getDrawable(
-                    context,
-                    R.drawable.qo_item_quotes_option_green
-                )
-                else ResourceUtils.getDrawable(context, R.drawable.qo_item_quotes_option_red)
-            }
-
-            else -> ResourceUtils.getDrawable(context, R.drawable.qo_item_quotes_option_gray)
+        return when {
+            highAndLowLimited > 0 ->
+                if (redRise) R.drawable.qo_item_quotes_option_red
+                else R.drawable.qo_item_quotes_option_green
+
+            highAndLowLimited < 0 ->
+                if (redRise) R.drawable.qo_item_quotes_option_green
+                else R.drawable.qo_item_quotes_option_red
+
+            else -> R.drawable.qo_item_quotes_option_gray
         }
     }
 
@@ -135,11 +166,18 @@
 
     /**
      * Scrolling is turned off before the minute data and data type go to MarketOptionUtil, which
-     * fills the chart.
+     * fills the chart. Both are kept for refreshStaleColors.
      */
     fun setLineData(it: MinsDataBean, dataType: Int) {
         binding.lineView.setCanScroll(false)
-        MarketOptionUtil.setData(dataType, it.data, binding.lineView)
+        lineData = it
+        lineDataType = dataType
+        fillChart(it, dataType)
+    }
+
+    private fun fillChart(minsData: MinsDataBean, dataType: Int) {
+        chartRedRise = theme.ThemeUtils.isRedRise()
+        MarketOptionUtil.setData(dataType, minsData.data, binding.lineView)
     }
 
     /**
@@ -149,4 +187,34 @@
         this.stockName = name
         binding.name.text = name
     }
+
+    /**
+     * Covers the return from another page and the attachment to a window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshStaleColors()
+    }
+
+    /**
+     * Covers the card or one of its parents being hidden and shown within the same window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) refreshStaleColors()
+    }
+
+    /**
+     * Draws again only what was drawn under a different red-rise preference. Visibility callbacks
+     * can arrive before any data, so a part that has no data yet is skipped.
+     */
+    private fun refreshStaleColors() {
+        val redRise = theme.ThemeUtils.isRedRise()
+        listBean?.let {
+            if (cardRedRise != redRise) applyDirectionColors(it)
+        }
+        lineData?.let {
+            if (chartRedRise != redRise) fillChart(it, lineDataType)
+        }
+    }
 }
